The kind-1 content always keys its full-size box by the intent. Whenever the intent changes, the box gets a different key, which is presumably meant to reset whatever the box holds. Some screens want the opposite. They show a sequence of intents in the same place, and the box's state should carry over instead of starting fresh.

Callers should be able to choose, when building the composable, whether the box is keyed by the intent. Kind 0 should pass that choice on to the kind-1 content it nests. Existing constructors must keep today's keyed behaviour.

Today `invoke` has three branches picked by `kind`. Kind 1 builds a `fillMaxSize` modifier and always appends `new KeyElement(intentKey, 0)`, with the key coming from `IntentUtils.toKey(intent)`. The resulting chain goes to `SharedHelpers.box` along with a `ContextContent` of kind 2. The comment there says it plainly: a different intent gives the box's modifier a different key. Nothing in the class lets a caller avoid that. Both constructors set only `kind`, `intent` and `context`, and the kind-1 branch reads no other state.

The need follows from that. Keying by intent is a sensible default when each intent stands for a separate destination. It is wrong when a caller pushes successive intents into one spot and expects the box's content to survive the change. Such a caller has no way to get a stable key: the same instance's intent is final, and any new instance carries a new intent and therefore a new key.

I want the choice to live on the instance as a `final boolean`, next to `kind`, `intent` and `context`. The class is an immutable holder that `invoke` reads from, so a field set at construction fits the existing shape. One alternative is a separate kind number for an unkeyed box. That would mean copying the kind-1 branch into a second case and growing the switch for what is really one yes/no decision. It would also make kind 0 choose between two nested kinds. Another alternative is to pass the choice through `obj`/`obj2` in `invoke`. That does not work, because those arguments are the composer and the changed flags that `Function2` receives.

For compatibility, both existing constructors set the new field to `true`, so everything built today keeps the key. A new four-argument constructor takes `context`, `intent`, the kind byte and the boolean, in the same order as the three-argument one plus the flag at the end. Since the field is final, every constructor has to assign it. That is why the two existing ones gain an assignment rather than being left alone.

Kind 0 needs attention too. It currently nests `new IntentComposable(context, intent)`, which always yields a keyed kind 1. If I left that alone, a caller building kind 0 with the flag off would still get a keyed box inside the container, and the option would quietly do nothing for kind 0. So the nested instance becomes `new IntentComposable(context, intent, (byte) 1, this.keyedByIntent)`. The comment on the two-argument constructor claims it produces "the kind that kind 0 nests inside its container". Kind 0 no longer goes through that constructor, so I reword the comment to avoid saying so. The header comment, which says kind 1 fills the space with a box keyed by the intent, also needs to mention that the key can be turned off.

Inside kind 1, I start `keyedModifier` as the sized chain and only call `IntentUtils.toKey` and `then(new KeyElement(...))` when the flag is set. When the flag is off, `toKey` is not called at all, which is fine since its only use is to build that element. The alignment, the `ContextContent` of kind 2, the lambda id and the `384, 0` arguments to `box` stay exactly as they are. The `shouldExecute`/`skipToGroupEnd` handling is untouched: with flags 2, `shouldExecute` still gets `(0, false)` and the group is still skipped.

The default branch, which arranges a `ComposeAction` of kind 15, never used the key. The flag has no effect there, and I leave that branch alone rather than invent a meaning for it. Kind 0's own container call also keeps its `4.0f`, its `27696, 5` and its `ContextContent` of kind 3. Only the nested instance changes.

Two examples. First, an instance of kind 1 built with the two-argument constructor, shown intent A and then recreated with intent B. Today the box modifier is `fillMaxSize` followed by a `KeyElement` built from `toKey(A)`, and then one built from `toKey(B)`. After the change the result is identical, because the field is `true`. Second, an instance built with the four-argument constructor, kind 1, flag `false`, under the same A-then-B sequence. The modifier passed to `box` is just the `fillMaxSize` chain in both cases, with no `KeyElement`, so the box sees no key change between A and B. With kind 0 and flag `false`, the container's second lambda now holds a kind-1 instance with the flag `false`, where before it always held a keyed one.

A test should pin down three things. Kind 1 built with either old constructor still appends a `KeyElement` derived from the intent. Kind 1 with the flag off passes the bare `fillMaxSize` chain and never calls `toKey`. Kind 0 hands its flag to the nested kind-1 instance, so that `keyedByIntent` on the nested object matches the outer one. A check that the three-argument constructor with kind 2 or higher still behaves as before would also guard against the default branch picking up the flag by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable content over a Context and an Intent whose layout depends on kind. Kind 0 places a
- * ContextContent of kind 3 and a nested kind-1 IntentComposable into a container; kind 1 fills the
- * space with a box keyed by the intent; any other kind arranges a ComposeAction. Each branch calls
+ * ContextContent of kind 3 and a nested kind-1 IntentComposable into a container, passing on
+ * whether it is keyed by the intent; kind 1 fills the space with a box keyed by the intent unless
+ * keying is turned off; any other kind arranges a ComposeAction. Each branch calls
  * skipToGroupEnd when shouldExecute returns false, and invoke always returns Unit.
  */
 package unnamed;
@@ -13,15 +14,20 @@
     public final byte kind;
     public final Intent intent;
     public final Context context;
+    /**
+     * Whether the kind-1 box is keyed by the intent, so that a different intent gives it a
+     * different key. Kind 0 hands this on to the kind-1 content it nests; other kinds ignore it.
+     */
+    public final boolean keyedByIntent;
 
     /**
-     * The two-argument constructor always produces kind 1, the kind that kind 0 nests inside its
-     * container.
+     * The two-argument constructor always produces kind 1, keyed by the intent.
      */
     public IntentComposable(Context context, Intent intent) {
         this.kind = (byte) 1;
         this.intent = intent;
         this.context = context;
+        this.keyedByIntent = true;
     }
 
     @Override
@@ -40,7 +46,7 @@
                 // from 2; flags 2 give (0, false) and flags 3 give (1, true). When it returns
                 // false the group is skipped to its end and nothing is emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContainerLayouts.container(null, ComposableLambdas.composableLambda(-167391668, new ContextContent(context, (byte) 3), composer), null, 4.0f, ComposableLambdas.composableLambda(340039657, new IntentComposable(context, intent), composer), composer, 27696, 5);
+                    ContainerLayouts.container(null, ComposableLambdas.composableLambda(-167391668, new ContextContent(context, (byte) 3), composer), null, 4.0f, ComposableLambdas.composableLambda(340039657, new IntentComposable(context, intent, (byte) 1, this.keyedByIntent), composer), composer, 27696, 5);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -51,10 +57,14 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     ModifierChain sizedModifier = SizeModifiers.fillMaxSize(modifier);
-                    IntentKey intentKey = IntentUtils.toKey(intent);
-                    // KeyElement carries the key derived from the intent, so a different intent
-                    // gives the box's modifier a different key.
-                    ModifierChain keyedModifier = sizedModifier.then(new KeyElement(intentKey, 0));
+                    ModifierChain keyedModifier = sizedModifier;
+                    if (this.keyedByIntent) {
+                        IntentKey intentKey = IntentUtils.toKey(intent);
+                        // KeyElement carries the key derived from the intent, so a different
+                        // intent gives the box's modifier a different key. When keying is off the
+                        // box keeps the plain full-size modifier across intents.
+                        keyedModifier = sizedModifier.then(new KeyElement(intentKey, 0));
+                    }
                     ComposableContent content = ComposableLambdas.composableLambda(-1622521269, new ContextContent(context, (byte) 2), composer2);
                     SharedHelpers.box(keyedModifier, Alignments.DEFAULT, content, composer2, 384, 0);
                     break;
@@ -85,5 +95,17 @@
         this.kind = b;
         this.context = context;
         this.intent = intent;
+        this.keyedByIntent = true;
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller also picks whether the kind-1 box is
+     * keyed by the intent.
+     */
+    public IntentComposable(Context context, Intent intent, byte b, boolean keyedByIntent) {
+        this.kind = b;
+        this.context = context;
+        this.intent = intent;
+        this.keyedByIntent = keyedByIntent;
     }
 }
